The month grid and the single week row always begin on Sunday. Many users read a calendar with Monday on the left, and a screen that wants this cannot get it from the calendar helpers; it would have to reshuffle the cells itself. Let the caller choose which day of the week the rows begin on, for the whole month grid and for the one-week row alike, using the standard Calendar day constants. A value that is not a day of the week should be refused with an exception. Existing calls must keep giving Sunday-first results.

The grid is anchored by one number. initCalendar parses currentDate, asks getWeekDay for the weekday of that date and stores it in fDay, then writes day 1 into cell fDay and carries on to the right. getWeekDay turns Calendar's Sunday value of 1 into 0 and subtracts one from every other day, so the cell index is a column only when the row begins on Sunday. Nothing in the parameters lets a caller say otherwise, and getWeekDate inherits the same limit because it takes its cells from initCalendar.

The need is therefore narrow: fDay has to be a column relative to a chosen first day, not a raw weekday. Once day 1 sits in the right cell, the days after it follow. The header comment says the leading and trailing cells are then filled with the neighbouring months' numbers, and that step probably works from wherever the month's own days begin and end, so it should need no change of its own. That is worth confirming with a test.

I could change getWeekDay to take the first day into account, but I leave it alone. It is public, it has a clear meaning with Sunday as 0, and the weekend flag probably depends on that numbering. If Monday became 0 there, a check for Saturday and Sunday would mark the wrong days. A separate private helper, getWeekColumn, keeps the two ideas apart: getWeekDay says which day it is, and getWeekColumn says where that day stands in a row.

Another way is to build the Sunday-first grid and rotate the list afterwards. That goes wrong at the edges, because moving the first cell to the end puts a day in the wrong week, and the cells left over would need new numbers and lunar text. Choosing the start column before any cell is filled avoids all of that, and it touches only the line that computes fDay.

The arithmetic is short. The offset is weekStart minus Calendar.SUNDAY, which is 0 for Sunday and 1 for Monday. The column is the weekday minus the offset, plus 7, modulo 7. The 7 matters because a Sunday in a Monday-first week would otherwise give -1, and Java's remainder keeps the sign, so the fill loop would start at index -1. I also reject a weekStart outside 1 to 7 with an IllegalArgumentException, since a zero-based weekday passed by mistake would at least fail on 0 and not quietly shift the grid.

Take currentDate "2020-11-01" with month 11 and 42 cells. That day is a Sunday, so today fDay is 0 and the thirty days fill cells 0 to 29. With Calendar.MONDAY the column becomes (0 - 1 + 7) % 7, which is 6, and the days fill cells 6 to 35. The first row then ends with the 1st, and its six leading cells belong to October. With Calendar.SUNDAY the result is still 0.

A month that begins on Monday shows the other direction. For "2021-03-01" the present lines give fDay 1 and cells 1 to 31, while a Monday start gives 0 and cells 0 to 30. The largest column is 6 whatever the start day, so a 31-day month never reaches beyond cell 36 and the 42 cells that callers pass are enough. The comment on firstWeekDay does need correcting, because the minimum size depends on the column and no longer on the weekday. The same goes for the fDay example and the header.

The existing signatures stay as they are and delegate with Calendar.SUNDAY. ABChooseFragment calls both initCalendar and getWeekDate, and CalendarViewActivity calls initCalendar with 42, so those calls compile and get the same cells as before. I call the new parameter weekStart because firstWeekDay is already taken and, despite its name, means the total number of cells. In both new overloads weekStart comes last.

There is one trap for callers of getWeekDate. Its position is a cell index in the grid, and the row is position divided by 7, so the index has to come from a grid built with the same weekStart. In November 2020, day 8 is cell 7 in the Sunday grid but cell 13 in the Monday grid. Both happen to be row 1, yet day 1 to day 7 all lie in row 0 on Sunday-first, while day 2 already opens row 1 on Monday-first. I state this in the comment on the new overload. CalendarViewActivity also has week arithmetic of its own around 6 minus a weekday, which would probably need attention if that screen ever moves to Monday.

A test should pin the index of day 1 for the two months above under both start days, and check that the three-argument call equals the call with Calendar.SUNDAY. It should check that Saturday and Sunday keep their weekend flag in a Monday-first grid, that getWeekDate at position 6 for November 2020 ends on the 1st, and that 0 and 8 are refused. A Saturday start is a useful extra, since it uses the largest offset, 6.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers: current date parts, month arithmetic around a pager position, day counts,
  * zero-padded date strings, and building a month grid. initCalendar places the month's days into a
- * fixed number of cells starting at the first day's weekday. It tags each cell with lunar text and
+ * fixed number of cells starting at the first day's column, in weeks that begin on Sunday or on
+ * the day the caller chooses. It tags each cell with lunar text and
  * with holiday and weekend flags from Lunar, then fills the leading and trailing cells with the
  * neighbouring months' day numbers and lunar text. getWeekDate cuts one seven-cell row from that
  * grid.
@@ -85,6 +86,20 @@
 			w = w - 1;
 		}
 		return w;
+	}
+
+	/**
+	 * Column 0 to 6 of the date in a week row that begins on weekStart, one of Calendar.SUNDAY (1)
+	 * to Calendar.SATURDAY (7). Example: a Sunday is column 0 when weekStart is Calendar.SUNDAY
+	 * and column 6 when it is Calendar.MONDAY.
+	 */
+	private static int getWeekColumn(Date date, int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekStart: " + weekStart);
+		}
+		int offset = weekStart - Calendar.SUNDAY;
+		// 7 is added first because the remainder of a negative number is negative.
+		return (getWeekDay(date) - offset + 7) % 7;
 	}
 
 	public static boolean isLeapYear(int year) {
@@ -158,12 +173,22 @@
 
 	public static List<DateInfo> initCalendar(String currentDate,
 			int currentMonth, int firstWeekDay) throws Exception {
+		return TimeUtils.initCalendar(currentDate, currentMonth, firstWeekDay,
+				Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the month grid with rows that begin on weekStart, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; any other value throws.
+	 */
+	public static List<DateInfo> initCalendar(String currentDate,
+			int currentMonth, int firstWeekDay, int weekStart) throws Exception {
 		Log.i("wuye", "initCalendar start");
 		// currentDate must start with a four-digit year and parse as yyyy-MM-dd; it is expected to
-		// be the month's first day, since its weekday sets the first filled cell.
+		// be the month's first day, since its column sets the first filled cell.
 		int currentYear = Integer.parseInt(currentDate.substring(0, 4));
 		int index = 1;
-		// firstWeekDay is the total number of cells and must be at least the first day's weekday
+		// firstWeekDay is the total number of cells and must be at least the first day's column
 		// plus the month's length, or the fill loop overruns; unfilled cells keep -1.
 		int[] array = new int[firstWeekDay];
 		for (int i = 0; i < array.length; i++) {
@@ -174,13 +199,13 @@
 		int daysMonth;
 		@SuppressWarnings("deprecation")
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		fDay = TimeUtils.getWeekDay(sdf.parse(currentDate));
+		fDay = TimeUtils.getWeekColumn(sdf.parse(currentDate), weekStart);
 		Log.i("wuye", "" + fDay);
 		daysMonth = TimeUtils.getDaysOfMonth(currentYear, currentMonth);
 		Log.i("wuye", "" + daysMonth);
 
-		// Example: a 30-day month starting on Wednesday (fDay 3) fills cells 3 to 32 with days 1
-		// to 30.
+		// Example: a 30-day month starting on Wednesday fills cells 3 to 32 with days 1 to 30 when
+		// weeks begin on Sunday (fDay 3), and cells 2 to 31 when they begin on Monday (fDay 2).
 		for (int i = fDay; i < (daysMonth + fDay); i++) {
 			array[i] = index;
 			index++;
@@ -281,9 +306,20 @@
 
 	public static List<DateInfo> getWeekDate(String currentDate,
 			int currentMonth, int firstWeekDay, int position) throws Exception {
+		return TimeUtils.getWeekDate(currentDate, currentMonth, firstWeekDay,
+				position, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Cuts the row holding cell position from a grid whose rows begin on weekStart. The position
+	 * must be an index into a grid built with the same weekStart.
+	 */
+	public static List<DateInfo> getWeekDate(String currentDate,
+			int currentMonth, int firstWeekDay, int position, int weekStart)
+			throws Exception {
 		List<DateInfo> listInfo = new ArrayList<DateInfo>();
 		List<DateInfo> list = TimeUtils.initCalendar(currentDate, currentMonth,
-				firstWeekDay);
+				firstWeekDay, weekStart);
 		// Integer division already truncates, so position 10 gives row 1 and cells 7 to 13; the
 		// grid must hold at least (dex+1)*7 cells.
 		int dex = (int) Math.floor(position / 7);
